Most of the dialog helpers show a dialog and return nothing. Only the custom-view form hands its dialog back. A screen that shows a message, a yes/no question or the camera-or-gallery picker therefore can't dismiss that dialog itself, check whether it is still showing, or reach its buttons or list. This matters when the screen is going away, or when the question stops being relevant, for example after the data it asks about has changed.

Every helper in this class should give the caller the dialog it has just shown. Existing call sites must keep working unchanged.

Today the class has four families of helpers: the one-button message, the two-button question, the custom-view dialog and the camera-or-gallery picker. Each family has one method that builds the dialog with an AppCompat AlertDialog.Builder and calls show() at the end of the chain. The other names forward to that method. Builder.show() already creates the AlertDialog, shows it and returns it. In every family except the custom-view one, that return value is thrown away, because the methods are declared void. The file header says so outright: only the custom-view form returns its dialog.

That is the gap. Once a helper is declared void, the caller has nothing to hold on to. A presenter that asks for a confirmation cannot close that question if the list behind it refreshes. A fragment that shows an alert cannot dismiss it in its own teardown. The picker cannot be closed when the screen pauses. The custom-view form shows what callers do with a returned dialog. The home fragment and the scan result fragment both keep what createDialog and showCustomDialog return, so that pattern already works in this program and only the other families lack it.

The fix I want is for every void helper to return the AlertDialog that show() produced. The builders become return statements. Each alias returns whatever the method it forwards to returns. The header comment changes to say that every method returns the dialog it showed. Each family Javadoc gets a short @return line. No other behaviour changes: same titles, messages, buttons, cancelability, listeners, order of builder calls and theme.

I considered adding separate create methods that build the dialog without showing it, and leaving the show-methods as they are. The class is built around the promise that callers only supply texts, listeners and a theme, and that the helper shows the dialog. Create-only variants would add a second set of names to every family and invite callers to forget show(). Returning the already-shown dialog keeps the promise and still gives callers a handle.

I also considered keeping a static list of open dialogs with a dismiss-all call. That would hold Activity contexts in a static field and leak them, and it would decide lifetimes for callers that know better. Handing back the instance leaves the lifetime with the screen that owns it.

For the return type I choose the AppCompat AlertDialog that is already imported, not the framework Dialog. The builder returns exactly that type, so nothing is lost or cast. Callers get getButton and getListView, which matter for the picker and for questions. A caller who only wants a Dialog can still assign the result to one, because AlertDialog is a Dialog. The custom-view pair already returns Dialog and its callers assign the result to Dialog variables. Its contract is already right, so I leave those two methods as they are rather than widen this change into them.

Compatibility for callers comes down to one point: every existing call site uses these helpers as statements. Adding a return value to a Java method leaves statement calls compiling and behaving identically. The result is simply discarded, as Builder.show() was discarded inside the helpers until now. That covers the base dialog fragment's showDialog call and the collection details showInfoDialog call. It also covers the showConfirmDialog, showConfirmationDialog and two-shape showAlert calls, the showChoiceDialog calls with lambdas, and the showOptionsDialog and showImagePickerDialog calls with anonymous View listeners. Overload resolution depends on parameter types only, so the two showChoiceDialog overloads and the several showAlertDialog and showAlert overloads still pick the same targets. The JVM descriptors do change from void to the AlertDialog type. This class is probably only used inside this app, which is compiled as a whole, so no stale binary can call the old descriptors.

Changing void to AlertDialog in a signature makes the first line longer. The file aligns continuation parameters under the opening parenthesis, so those continuation lines move right by the same seven characters to keep the style. That accounts for most of the touched lines besides the return keywords.

The picker deserves a look. showChoiceDialog with the two DialogCallback arguments now returns the dialog whose list holds the camera and gallery rows. showOptionsDialog wraps View listeners in callbacks that cast the DialogInterface to AlertDialog and pass its list view. It now returns the same dialog that those casts receive, so the comment's argument that the cast holds is unchanged. showImagePickerDialog returns what showOptionsDialog returns. The index rule of 0 for camera and anything else for gallery is untouched.

As an example under the present lines, take showConfirmationDialog called with the app theme, a positive listener, a negative listener, two button texts, a message and a title. It goes through the eight-argument listener form of showAlertDialog into showChoiceDialog with cancelable true. The dialog is shown and the call yields nothing. A caller writing AlertDialog question = DialogUtils.showConfirmationDialog(...) does not compile. Under the new lines the same call shows the same cancelable two-button dialog, and question refers to it. question.isShowing() is true right after the call. question.dismiss() closes it without running either button listener, since dismissing is neither a click nor a cancel.

A second example is showInfoDialog with a title, a message, R.string.ok, cancelable true and a null okListener. Today it forwards through showDialog to the eight-argument showAlertDialog with a null cancel listener and returns nothing. With the change, the chain is the same, and the value the builder's show() produced comes back through each level, showAlertDialog to showDialog to showInfoDialog. Tapping OK still only closes the dialog, and back or an outside tap still calls nothing, because the cancel listener passed is still null.

There are a few edge cases. If the context belongs to an activity that has already finished, show() fails inside the builder exactly as before. The helpers add no handling of their own, and nothing is returned in that case because the exception propagates as it does today. If a caller keeps the returned dialog past the life of its screen, that is the caller's choice and matches the custom-view form. The returned object must never be null on a normal path, since Builder.show() always returns the created dialog.

A test should pin down a few things. Every alias returns a showing dialog whose title, message and button texts match what the base method builds. The default cancelability holds for the question family, which is true, and for the message family, which is whatever was passed. For the picker, the returned dialog's list view has two entries, and clicking position 0 calls only the camera callback. A statement-style call for each overload should also still compile against the new signatures.

@@ -3,7 +3,8 @@
  * question, a dialog around a custom view, and a camera-or-gallery picker. Each family has one
  * method that builds the dialog, and the other names of the same shape forward to it, sometimes
  * through another alias. Every method calls show() itself, so callers only supply texts, listeners
- * and the theme. Only the custom-view form returns its dialog.
+ * and the theme. Every method also returns the dialog it has shown, so a caller can keep it and
+ * dismiss it when its screen goes away or when the dialog is no longer relevant.
  */
 package com.garrilia.products.sp.utils;
 
@@ -27,36 +28,38 @@
 
     /**
      * A message with one button.
+     *
+     * @return the dialog, already shown
      */
-    public static void showDialog(Context context, int theme, String title, String message, int okTextRes,
-                                  boolean cancelable, DialogInterface.OnClickListener okListener) {
+    public static AlertDialog showDialog(Context context, int theme, String title, String message, int okTextRes,
+                                         boolean cancelable, DialogInterface.OnClickListener okListener) {
         // Passes no cancel listener, so closing a cancelable message with back or an outside tap
         // calls nothing.
-        showAlertDialog(context, theme, title, message, okTextRes, cancelable, null, okListener);
+        return showAlertDialog(context, theme, title, message, okTextRes, cancelable, null, okListener);
     }
 
-    public static void showAlertDialog(Context context, int theme, String title, String message, int okTextRes,
-                                       boolean cancelable, DialogInterface.OnClickListener okListener) {
+    public static AlertDialog showAlertDialog(Context context, int theme, String title, String message, int okTextRes,
+                                              boolean cancelable, DialogInterface.OnClickListener okListener) {
         // showAlertDialog, showAlert and showInfoDialog of this shape all go through showDialog to
         // the eight-argument showAlertDialog.
-        showDialog(context, theme, title, message, okTextRes, cancelable, okListener);
+        return showDialog(context, theme, title, message, okTextRes, cancelable, okListener);
     }
 
-    public static void showAlert(Context context, int theme, String title, String message, int okTextRes,
-                                 boolean cancelable, DialogInterface.OnClickListener okListener) {
-        showDialog(context, theme, title, message, okTextRes, cancelable, okListener);
+    public static AlertDialog showAlert(Context context, int theme, String title, String message, int okTextRes,
+                                        boolean cancelable, DialogInterface.OnClickListener okListener) {
+        return showDialog(context, theme, title, message, okTextRes, cancelable, okListener);
     }
 
-    public static void showInfoDialog(Context context, int theme, String title, String message, int okTextRes,
-                                      boolean cancelable, DialogInterface.OnClickListener okListener) {
-        showDialog(context, theme, title, message, okTextRes, cancelable, okListener);
+    public static AlertDialog showInfoDialog(Context context, int theme, String title, String message, int okTextRes,
+                                             boolean cancelable, DialogInterface.OnClickListener okListener) {
+        return showDialog(context, theme, title, message, okTextRes, cancelable, okListener);
     }
 
-    public static void showAlertDialog(Context context, int theme, String title, String message, int okTextRes,
-                                       boolean cancelable, DialogInterface.OnCancelListener cancelListener,
-                                       DialogInterface.OnClickListener okListener) {
+    public static AlertDialog showAlertDialog(Context context, int theme, String title, String message, int okTextRes,
+                                              boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                              DialogInterface.OnClickListener okListener) {
         // A null okListener is allowed; the button then only closes the dialog.
-        new AlertDialog.Builder(context, theme)
+        return new AlertDialog.Builder(context, theme)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -67,13 +70,15 @@
 
     /**
      * A question with a positive and a negative button.
+     *
+     * @return the dialog, already shown
      */
-    public static void showChoiceDialog(Context context, int theme, DialogInterface.OnClickListener positiveListener,
-                                        DialogInterface.OnClickListener negativeListener, String positiveText,
-                                        String negativeText, String message, String title, boolean cancelable) {
+    public static AlertDialog showChoiceDialog(Context context, int theme, DialogInterface.OnClickListener positiveListener,
+                                               DialogInterface.OnClickListener negativeListener, String positiveText,
+                                               String negativeText, String message, String title, boolean cancelable) {
         // Each button closes the dialog after its listener runs. A null listener makes that button
         // only close the dialog.
-        new AlertDialog.Builder(context, theme)
+        return new AlertDialog.Builder(context, theme)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -82,30 +87,30 @@
                 .show();
     }
 
-    public static void showAlertDialog(Context context, int theme, DialogInterface.OnClickListener positiveListener,
-                                       DialogInterface.OnClickListener negativeListener, String positiveText,
-                                       String negativeText, String message, String title) {
+    public static AlertDialog showAlertDialog(Context context, int theme, DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negativeListener, String positiveText,
+                                              String negativeText, String message, String title) {
         // Always cancelable. showConfirmDialog, showConfirmationDialog and showAlert of this shape
         // all arrive here.
-        showChoiceDialog(context, theme, positiveListener, negativeListener, positiveText, negativeText, message, title, true);
+        return showChoiceDialog(context, theme, positiveListener, negativeListener, positiveText, negativeText, message, title, true);
     }
 
-    public static void showConfirmDialog(Context context, int theme, DialogInterface.OnClickListener positiveListener,
-                                         DialogInterface.OnClickListener negativeListener, String positiveText,
-                                         String negativeText, String message, String title) {
-        showAlertDialog(context, theme, positiveListener, negativeListener, positiveText, negativeText, message, title);
+    public static AlertDialog showConfirmDialog(Context context, int theme, DialogInterface.OnClickListener positiveListener,
+                                                DialogInterface.OnClickListener negativeListener, String positiveText,
+                                                String negativeText, String message, String title) {
+        return showAlertDialog(context, theme, positiveListener, negativeListener, positiveText, negativeText, message, title);
     }
 
-    public static void showConfirmationDialog(Context context, int theme, DialogInterface.OnClickListener positiveListener,
-                                              DialogInterface.OnClickListener negativeListener, String positiveText,
-                                              String negativeText, String message, String title) {
-        showAlertDialog(context, theme, positiveListener, negativeListener, positiveText, negativeText, message, title);
+    public static AlertDialog showConfirmationDialog(Context context, int theme, DialogInterface.OnClickListener positiveListener,
+                                                     DialogInterface.OnClickListener negativeListener, String positiveText,
+                                                     String negativeText, String message, String title) {
+        return showAlertDialog(context, theme, positiveListener, negativeListener, positiveText, negativeText, message, title);
     }
 
-    public static void showAlert(Context context, int theme, DialogInterface.OnClickListener positiveListener,
-                                 DialogInterface.OnClickListener negativeListener, String positiveText,
-                                 String negativeText, String message, String title) {
-        showAlertDialog(context, theme, positiveListener, negativeListener, positiveText, negativeText, message, title);
+    public static AlertDialog showAlert(Context context, int theme, DialogInterface.OnClickListener positiveListener,
+                                        DialogInterface.OnClickListener negativeListener, String positiveText,
+                                        String negativeText, String message, String title) {
+        return showAlertDialog(context, theme, positiveListener, negativeListener, positiveText, negativeText, message, title);
     }
 
     /**
@@ -123,30 +128,32 @@
 
     /**
      * Camera or gallery.
+     *
+     * @return the dialog, already shown; its list view holds the camera and gallery rows
      */
-    public static void showChoiceDialog(Context context, int theme, DialogCallback cameraCallback,
-                                        DialogCallback galleryCallback) {
+    public static AlertDialog showChoiceDialog(Context context, int theme, DialogCallback cameraCallback,
+                                               DialogCallback galleryCallback) {
         // The order of this array fixes the index in the listener: 0 means camera, and any other
         // index means gallery.
         String[] options = {context.getString(R.string.dialog_option_camera), context.getString(R.string.dialog_option_gallery)};
-        new AlertDialog.Builder(context, theme)
+        return new AlertDialog.Builder(context, theme)
                 .setTitle(R.string.dialog_select_image)
                 .setItems(options, (dialog, which) -> (which == 0 ? cameraCallback : galleryCallback).onClick(dialog))
                 .show();
     }
 
-    public static void showOptionsDialog(Context context, int theme, View.OnClickListener cameraListener,
-                                         View.OnClickListener galleryListener) {
+    public static AlertDialog showOptionsDialog(Context context, int theme, View.OnClickListener cameraListener,
+                                                View.OnClickListener galleryListener) {
         // Adapts View listeners to the dialog callback by passing the dialog's list view as the
         // clicked view. The cast holds because showChoiceDialog always builds an AppCompat
-        // AlertDialog.
-        showChoiceDialog(context, theme,
+        // AlertDialog, the same one it returns here.
+        return showChoiceDialog(context, theme,
                 dialog -> cameraListener.onClick(((AlertDialog) dialog).getListView()),
                 dialog -> galleryListener.onClick(((AlertDialog) dialog).getListView()));
     }
 
-    public static void showImagePickerDialog(Context context, int theme, View.OnClickListener cameraListener,
-                                             View.OnClickListener galleryListener) {
-        showOptionsDialog(context, theme, cameraListener, galleryListener);
+    public static AlertDialog showImagePickerDialog(Context context, int theme, View.OnClickListener cameraListener,
+                                                    View.OnClickListener galleryListener) {
+        return showOptionsDialog(context, theme, cameraListener, galleryListener);
     }
 }
